The widget configuration screen forgets unsaved choices whenever it is recreated. A paid user can pick a new background or text color and then rotate the device, switch dark mode or have the process killed in the background. The screen then comes back with the colors last stored for that widget, and any color list that was open disappears. The user must redo the work or may save the wrong colors. Colors and opacity chosen on screen, and an open color list, should all survive recreation until the user saves or backs out.

Today `onCreate` always builds its state from preferences. It reads `widget_bg_color_<id>` and `widget_text_color_<id>`, falling back to the default colors, and derives `bgAlpha` from the stored color's alpha. The `Bundle savedInstanceState` it receives is passed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState`. So when the platform recreates the activity, whether for rotation, a theme change or a process restart, the fields `bgColor`, `textColor` and `bgAlpha` are reloaded from preferences. That is right for a first launch. It is wrong once the user has changed something, because nothing is written to preferences until the save button runs.

Take widget 12 with a stored background alpha of 128. On first launch `bgAlpha` is about 0.502 and the seek bar shows 50. Say the user picks the third entry of `widget_color_values` as the background, drags the bar to 30, and then rotates. Under the present lines the new instance reads the stored background color again, so the pick is gone, and it sets the bar back to 50. The seek bar probably restores its own progress of 30 a little later from its view state, if the layout gives it an id. That would fire `onProgressChanged` and set `bgAlpha` to 0.3, so opacity may survive by accident while the colors do not. Under the new lines the bundle carries `bgColor`, `textColor` and `bgAlpha` exactly. The new instance uses them in place of the stored values, calls `setProgress(30)`, and any later restore of the bar's own view state finds the same value and changes nothing.

I keep `bgAlpha` in the bundle as the float it is rather than as seek bar progress. If the user never touches the bar, the value stays at the 0.502 that came from the stored alpha. `shownBackground` then still yields `round(0.502 * 255)` = 128 on save, as it would without a rotation. Storing progress would turn it into 0.5, and the save would write 128 only by luck of rounding. That would be a needless coupling to the percentage scale. The restore goes right after the line that derives `bgAlpha` from the stored color. The prefs read still runs, the bundle values override it only when a bundle is present, and everything below works unchanged on whichever values won. The existing comment about the listener being registered after `setProgress` stays true, since the restored progress is also set before the listener.

The open color list is the second part of the problem. `pickColor` currently shows an `AlertDialog` and keeps no reference to it. On recreation that dialog is torn down with the old window, which probably also produces a leaked-window warning, and the user lands back on the screen with no list. To fix both, I keep the dialog in a field along with a flag saying whether it edits the background or the text. `onSaveInstanceState` records which list, if any, is showing. `onDestroy` dismisses it. At the end of `onCreate`, after `showColors`, a recorded list is reopened by calling `pickColor` with the same flag.

Reopening goes through `pickColor` on purpose, not through a separate path that builds the dialog directly. `pickColor` starts with the `AppStore.isPaid` check, which must stay exactly as it is. Going through it means a restored list is subject to the same check as a tap. If the paid state had somehow changed, the user would see the locked-features dialog, which is what tapping would show anyway. No unpaid path to the picker appears.

The dismiss listener needs care. `Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. If a second `pickColor` call dismisses the old dialog and assigns a new one, the old dialog's listener runs afterwards. A plain `picker = null` in that listener would then clear the reference to the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. For the same reason `onSaveInstanceState` checks `picker.isShowing()` as well as the null check. `isShowing` turns false as soon as an item is tapped, even before the callback clears the field. A rotation right after a tap therefore does not reopen a list the user already closed.

Dismissing any existing dialog before opening a new one in `pickColor` belongs to the same purpose. With one tracked field, two stacked dialogs from a quick double tap would leave one untracked. That one would leak on rotation and not be restored. Keeping at most one list open keeps the field honest.

I use three small int values for the picker state (none, background, text) rather than a boolean plus a presence check. This gives one bundle key with an obvious default: when the key is missing, `getInt` falls back to none. Bundle keys are private to this activity. They do not touch the preference keys, so what the save button writes and what widgets read later stay exactly as they are.

Edge cases. The early exit for an invalid widget id calls `finish()` before `binding` is created. `onDestroy` touches only `picker`, which is still null there, so it stays safe. The platform does not save state for a finishing activity anyway. A process restart goes through `onCreate` with the bundle too, and `setResult(RESULT_CANCELED)` is still set first, so backing out after a restart still reports cancellation. The save button is unchanged. It writes `shownBackground()` and `textColor`, which now come from the restored fields, so a user who rotates and then saves stores what they see.

Callers are unaffected. `ObjectFactory` casts its source to this activity and builds the binding from it, and the click handler opens from `WidgetConfigHolder.activity`. Neither relies on anything whose shape changes; only private members and lifecycle overrides are added. The class comment at the top describes the screen's behavior, so I extend it to say that unsaved choices and an open list survive recreation.

A test should launch the activity for a widget id whose background is stored with alpha 128. It should pick a background color, set the bar to 30, and recreate the activity. It should then check that the background swatch shows the picked color, the bar reads 30, and the preview background has alpha `round(0.3 * 255)` = 77. A second case should open the text color list, recreate, and check that a list is showing and that choosing from it changes the text color. A third should recreate without touching the bar, save, and check that the stored alpha is still 128.

@@ -1,8 +1,9 @@
 /*
  * Configures one home-screen widget. It loads the widget's background and text colors from
  * preferences keyed by widget id. A seek bar sets background opacity, and paid users can pick
- * either color from a fixed list, with every change previewed. Save stores both colors and returns
- * the widget id with RESULT_OK.
+ * either color from a fixed list, with every change previewed. Unsaved choices and an open color
+ * list survive rotation and process restarts. Save stores both colors and returns the widget id
+ * with RESULT_OK.
  */
 package org.fossify.math.activities;
 
@@ -28,12 +29,24 @@
 import org.fossify.math.R;
 
 public final class WidgetConfigureActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+    // Keys for the unsaved choices kept across a configuration change or process restart.
+    private static final String STATE_BG_COLOR = "bg_color";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_BG_ALPHA = "bg_alpha";
+    private static final String STATE_PICKER = "open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BACKGROUND = 1;
+    private static final int PICKER_TEXT = 2;
+
     private WidgetConfigBinding binding;
     private SharedPreferences prefs;
     private int widgetId;
     private int bgColor;
     private int textColor;
     private float bgAlpha;
+    // The color list currently on screen, or null, and which color it changes.
+    private AlertDialog picker;
+    private boolean pickerForBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
         // Opacity is kept apart from the color as 0 to 1; a stored alpha of 128 gives about 0.502
         // and seek bar progress 50.
         bgAlpha = Color.alpha(bgColor) / 255f;
+        // After a recreation the choices made on screen win over the stored ones, since nothing
+        // has been saved yet. The exact opacity is kept, not the rounded seek bar progress.
+        if (savedInstanceState != null) {
+            bgColor = savedInstanceState.getInt(STATE_BG_COLOR, bgColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            bgAlpha = savedInstanceState.getFloat(STATE_BG_ALPHA, bgAlpha);
+        }
         binding.configBgSeekbar.setProgress(Math.round(bgAlpha * 100));
         // Registered after setProgress, so setting the initial position does not run
         // onProgressChanged.
@@ -68,6 +88,29 @@
             finish();
         });
         showColors();
+        // Reopen a list that was showing when the activity was recreated. pickColor checks the
+        // paid state again, as a fresh tap would.
+        int openPicker = savedInstanceState == null ? PICKER_NONE : savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+        if (openPicker != PICKER_NONE) pickColor(openPicker == PICKER_BACKGROUND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putFloat(STATE_BG_ALPHA, bgAlpha);
+        int openPicker = PICKER_NONE;
+        if (picker != null && picker.isShowing()) openPicker = pickerForBackground ? PICKER_BACKGROUND : PICKER_TEXT;
+        outState.putInt(STATE_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this window; close it rather than leak it when the activity goes
+        // away with the list still open.
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -100,10 +143,17 @@
         // which indexes both the names and the values, so the two arrays must match in length and
         // order.
         int[] colors = getResources().getIntArray(R.array.widget_color_values);
-        new AlertDialog.Builder(this).setItems(R.array.widget_color_names, (dialog, which) -> {
+        // Only one list at a time; a second tap replaces the first instead of stacking another.
+        if (picker != null) picker.dismiss();
+        pickerForBackground = background;
+        picker = new AlertDialog.Builder(this).setItems(R.array.widget_color_names, (dialog, which) -> {
             if (background) bgColor = colors[which];
             else textColor = colors[which];
             showColors();
+        }).setOnDismissListener(dialog -> {
+            // The dismiss callback arrives later, so only clear the field if it still points at
+            // this dialog and not at one opened since.
+            if (picker == dialog) picker = null;
         }).show();
     }
 
